The meta-data reader repeats the same steps three times: for the application, for an activity and for a service. Each path checks whether the meta-data block exists, reads the key, turns a missing value into null, converts the rest to a string, and then swaps in the caller's default in its own public wrapper. The activity and service paths also build their component name the same way. Any fix to one path has to be copied to the others by hand. The lookups should share that logic, and what callers get back must not change.

The class has three public entry points: getApplicationMetaDataValue, getActivityMetaDataValue and getServiceMetaDataValue. Each public method calls a private overload that returns a string or null. Each public method then runs the same five lines. If the result is null it returns defaultValueStr, and otherwise it returns the result. The three copies differ only in the local variable's name.

The private overloads repeat each other even more. Each declares Object keyStrObj = null and asks PackageManager for an info object with GET_META_DATA. It checks whether the info's metaData Bundle is null and calls get on it. It catches NameNotFoundException and logs it through LogUtils. It ends with the same tail: return null if keyStrObj is null, otherwise String.valueOf(keyStrObj). The application path writes the metaData check as an if with appInfo != null. The activity and service paths write it as a ternary. The meaning is the same in all three.

The activity and service paths share one more step. Both build a ComponentName from appContext and createInstance(className).getClass(). The reason for that odd construction, that the class needs an accessible no-argument constructor, is only explained in a comment in the activity path. The service path relies on the same rule without stating it.

All of this comes from writing the class as three parallel copies instead of one lookup with three sources of info. There is no real weakness in any single path. The risk is that the next change will reach only one of them. Suppose someone decides that an empty Bundle value needs special treatment, or changes how non-string values are formatted. They would have to find and change three identical tails. Skipping one would make the activity lookup answer differently from the application lookup for the same manifest value.

I want three small private helpers, each holding one rule. The first takes a value and a default and returns the default when the value is null. All three public methods shrink to one line that passes the private lookup's result through it. The second takes a Bundle and a key. It returns null when the Bundle is null or the key is absent, and otherwise returns String.valueOf of the stored object. The comment about integer 123 becoming "123" moves onto this helper, because that is where the conversion happens now. The third builds the ComponentName from the class name, and the comment about the no-argument constructor moves with it, so the activity and service paths both point to the same explanation.

With those helpers, each private lookup keeps only what is specific to it: which PackageManager call to make. The application lookup calls getApplicationInfo, keeps its appInfo != null guard, and returns readMetaDataValue(appInfo.metaData, metaDataKey) from inside the try. The activity and service lookups call getActivityInfo or getServiceInfo with the resolved component and return the helper's result the same way. All three drop keyStrObj and finish with a plain return null after the catch. That line is reached only when the lookup throws NameNotFoundException, or, for the application, when appInfo is null.

I considered going further and dropping createInstance, using Class.forName directly to get the Class for the ComponentName. The code invites that, since creating an instance just to call getClass on it is wasteful. I am not doing it here, because it changes behaviour. Today a class without a usable no-argument constructor makes createInstance log the failure and return null, and the getClass call then throws a NullPointerException out of the lookup. Class.forName would succeed for that class and return real meta-data instead. That may be an improvement, but it is a separate decision about observable results, not a removal of duplication. The component helper keeps the current expression exactly, so the failure modes stay as they are.

I also considered merging the three private lookups into one method that takes a flag for the component kind. I rejected that. The three PackageManager calls take different arguments and return different types: ApplicationInfo, ActivityInfo and ServiceInfo. Only the application call takes a package name instead of a ComponentName. A switch over a kind flag would hide those differences behind a branch and save little. The three lookups are already short once the shared tail and the defaulting move into helpers.

The order of calls has to stay the same. In the activity and service paths, getPackageManager runs first and the ComponentName is built second. With the helper called inside the argument list of getActivityInfo or getServiceInfo, Java still evaluates pm first, because pm is the receiver and is assigned on an earlier line, and then evaluates the helper call. So createInstance still runs after the package manager is fetched and before the info lookup. Any exception it causes still escapes, since the catch covers only NameNotFoundException.

Here are the edge cases I need to check. When the manifest declares no meta-data at all, metaData is null. The new helper returns null for that, which the public wrapper turns into the default, as the old null checks did. When the key is absent from a non-null Bundle, get returns null and the helper returns null, also as before. When the application info itself is null, the old code skipped the read and returned null at the tail. The new code skips the return inside the if and reaches the trailing return null, which is the same result. For a NameNotFoundException, the log call stays where it was and the method still returns null.

Take the call the application makes at startup: key "SDK_INIT_APPID" with default "". If the manifest declares that key with the integer value 123, the old lookup stores an Integer in keyStrObj, sees it is not null, and returns "123". The wrapper then returns "123". The new lookup passes the Bundle to readMetaDataValue, which reads the same Integer and returns String.valueOf of it, "123", and valueOrDefault passes that through. If the key is missing, the old path returns null and the wrapper returns "". The new path gets null from the helper and valueOrDefault returns "". The caller sees no difference either way.

The only new import is android.os.Bundle, which the Bundle-reading helper needs as a parameter type. Bundle.get is already called on metaData in all three paths today, so the helper uses nothing the class did not already rely on. The public signatures stay exactly the same, so the application's call with a context, a key and an empty default keeps compiling and returns the same string.

For tests, I would pin down the same outputs for each of the three public methods. A string value comes back unchanged. An integer value comes back as its decimal text. A boolean comes back as "true" or "false". A missing key gives the default. A component with no meta-data block gives the default. An unknown component gives the default and logs. Running the same cases against activity and service entries with identical meta-data would confirm that the three paths now agree by construction rather than by careful copying.

@@ -13,19 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class MetadataValueUtils
 {
 
 	public static String getApplicationMetaDataValue(Context appContext, String keyStr, String defaultValueStr)
 	{
-		String applicationMetaData = getApplicationMetaDataValue(appContext, keyStr);
-		if (applicationMetaData == null)
-		{
-			return defaultValueStr;
-		}
-
-		return applicationMetaData;
+		return valueOrDefault(getApplicationMetaDataValue(appContext, keyStr), defaultValueStr);
 	}
 
 	/**
@@ -37,8 +32,6 @@
 	 */
 	private static String getApplicationMetaDataValue(Context appContext, String metaDataKey)
 	{
-		Object keyStrObj = null;
-
 		PackageManager pm = appContext.getPackageManager();
 
 		try
@@ -47,11 +40,11 @@
 			ApplicationInfo appInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
 
 			// GET_META_DATA is needed for metaData to be filled, and without declared meta-data it
-			// stays null, which this check covers.
-			if ((appInfo != null) && (appInfo.metaData != null))
+			// stays null, which readMetaDataValue covers.
+			if (appInfo != null)
 			{
 				// 获取Meta Data的值
-				keyStrObj = appInfo.metaData.get(metaDataKey);
+				return readMetaDataValue(appInfo.metaData, metaDataKey);
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -61,88 +54,94 @@
 			LogUtils.getInstance().e(e.toString());
 		}
 
-		// Gives null when the key is absent or the package lookup failed, so the caller's default
-		// applies; non-string values are converted, e.g. integer 123 becomes "123".
-		if (keyStrObj == null)
-		{
-			return null;
-		}
-
-		return String.valueOf(keyStrObj);
+		return null;
 	}
 
 	public static String getActivityMetaDataValue(Context appContext, String keyStr, String defaultValueStr,
 			String className)
 	{
-		String activityMetaData = getActivityMetaDataValue(appContext, keyStr, className);
-		if (activityMetaData == null)
-		{
-			return defaultValueStr;
-		}
-
-		return activityMetaData;
+		return valueOrDefault(getActivityMetaDataValue(appContext, keyStr, className), defaultValueStr);
 	}
 
 	private static String getActivityMetaDataValue(Context appContext, String metaDataKey, String className)
 	{
-		Object keyStrObj = null;
 		try
 		{
 			PackageManager pm = appContext.getPackageManager();
-			// className must name a class with an accessible no-argument constructor, since the
-			// instance is created only to obtain its Class.
-			ComponentName componentName = new ComponentName(appContext, createInstance(className).getClass());
-			ActivityInfo actInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+			ActivityInfo actInfo = pm.getActivityInfo(resolveComponentName(appContext, className),
+					PackageManager.GET_META_DATA);
 			// An activity with no meta-data block gives null and so the caller's default.
-			keyStrObj = actInfo.metaData == null ? null : actInfo.metaData.get(metaDataKey);
+			return readMetaDataValue(actInfo.metaData, metaDataKey);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			LogUtils.getInstance().e(e.toString());
 		}
 
-		if (keyStrObj == null)
-		{
-			return null;
-		}
-
-		return String.valueOf(keyStrObj);
+		return null;
 	}
 
 	public static String getServiceMetaDataValue(Context appContext, String keyStr, String defaultValueStr,
 			String className)
 	{
-		String serviceMetaData = getServiceMetaDataValue(appContext, keyStr, className);
-		if (serviceMetaData == null)
-		{
-			return defaultValueStr;
-		}
-
-		return serviceMetaData;
+		return valueOrDefault(getServiceMetaDataValue(appContext, keyStr, className), defaultValueStr);
 	}
 
 	private static String getServiceMetaDataValue(Context appContext, String metaDataKey, String className)
 	{
-		Object keyStrObj = null;
 		try
 		{
 			PackageManager pm = appContext.getPackageManager();
-			ComponentName componentName = new ComponentName(appContext, createInstance(className).getClass());
-			ServiceInfo serviceInfo = pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+			ServiceInfo serviceInfo = pm.getServiceInfo(resolveComponentName(appContext, className),
+					PackageManager.GET_META_DATA);
 			// The same rule as for activities applies: no meta-data block means null.
-			keyStrObj = serviceInfo.metaData == null ? null : serviceInfo.metaData.get(metaDataKey);
+			return readMetaDataValue(serviceInfo.metaData, metaDataKey);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			LogUtils.getInstance().e(e.toString());
 		}
 
-		if (keyStrObj == null)
+		return null;
+	}
+
+	/**
+	 * Builds the manifest component for className. The class must have an accessible no-argument
+	 * constructor, since the instance is created only to obtain its Class.
+	 */
+	private static ComponentName resolveComponentName(Context appContext, String className)
+	{
+		return new ComponentName(appContext, createInstance(className).getClass());
+	}
+
+	/**
+	 * Reads one value from a meta-data Bundle. Gives null when the Bundle or the key is absent, so
+	 * the caller's default applies; non-string values are converted, e.g. integer 123 becomes "123".
+	 */
+	private static String readMetaDataValue(Bundle metaData, String metaDataKey)
+	{
+		if (metaData == null)
 		{
 			return null;
 		}
 
-		return String.valueOf(keyStrObj);
+		Object valueObj = metaData.get(metaDataKey);
+		if (valueObj == null)
+		{
+			return null;
+		}
+
+		return String.valueOf(valueObj);
+	}
+
+	private static String valueOrDefault(String value, String defaultValueStr)
+	{
+		if (value == null)
+		{
+			return defaultValueStr;
+		}
+
+		return value;
 	}
 
 	private static Object createInstance(String className)
